The payment password screen can forget that a password was just set. After the setting screen replies with success, the rows are recoloured only through a global app flag. The launch extra still says no password exists. If the app process is restarted while this screen is in the background, that flag is gone and the screen says there is no password again. The set row turns black, and change and forget only show the "no password" toast. The screen should remember a successful setup itself and keep it across recreation.

Right now the screen decides everything through getBundleData. It reads the "DeliverData" extra from the launching intent. If the extra is a DeliverData, the answer is isPwd() or AppContext.IS_PSW_SET_SUCC; otherwise it is the flag alone. That one boolean sets the text colours of tv_set, tv_fir and tv_sec in initContentView. It also decides whether each row's click opens a screen or only shows a toast. The wallet screen opens this activity with an explicit intent. When it passes a DeliverData whose isPwd() is false, the launch extra keeps saying "no password" for the life of this activity.

After a successful setup, onActivityResult reruns initContentView on SETTING_PSW_REQUEST_CODE with RESULT_OK. The comment there already admits the weakness: the intent extra is unchanged on this rerun, so a new colouring can only come through AppContext.IS_PSW_SET_SUCC. The reply itself, the one clear sign this screen gets that a password now exists, is thrown away. Recolouring therefore depends wholly on the setting screen having raised a global flag before it replied. That probably happens, but I still have to check it, and this screen should not depend on it.

The worse case is recreation. A flag like IS_PSW_SET_SUCC is almost certainly a plain static field on AppContext, so it lives only as long as the process. Take this sequence: open the screen with isPwd() false, set a password, get RESULT_OK, send the app to the background, and let the system kill the process. When the user comes back, Android rebuilds the activity from the same intent. The extra still gives false and the static flag is back to false, so getBundleData returns false. The set row is black again, change and forget are grey, and tapping change shows str_no_safe_code. Tapping set opens the setting screen a second time for a password that already exists.

So I want the screen to remember the successful reply on its own and keep that memory in its saved instance state. A private boolean, pwdSetHere, becomes true when onActivityResult sees RESULT_OK for SETTING_PSW_REQUEST_CODE. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before initContentView runs. getBundleData returns true at once when pwdSetHere is set, and otherwise keeps its present logic unchanged. Since every click goes through getBundleData, the colours and all three click gates follow the remembered state with no further changes.

I considered two other routes and rejected both. One is to rewrite the intent's extra with a new DeliverData whose isPwd() is true. That needs DeliverData's construction and setters, which this class does not use today, and it would tie the screen to that bean's shape. The other is to set AppContext.IS_PSW_SET_SUCC from here. That only pushes the same memory into the same static that dies with the process, and it reaches into global state that other screens probably read. A field held in this screen's own saved state is the smallest fix and lives exactly as long as the screen does.

The flag only ever moves from false to true. Nothing on this screen removes a password. Change and forget, through NewEditPwdActivity and ForgotPWDActivity, keep a password in place, so there is no case where the remembered true goes stale while the screen is alive. A result other than RESULT_OK, or a different request code, leaves pwdSetHere as it was, just as the present code ignores those replies. On a fresh launch savedInstanceState is null, so the field starts false and the behaviour is exactly what it is today.

Here is a worked example. Launch with DeliverData isPwd() false, IS_PSW_SET_SUCC false, then receive RESULT_OK from the setting screen with the flag still false. Today initContentView reruns, getBundleData gives false, tv_set stays black and tapping change toasts str_no_safe_code. With the new field, pwdSetHere is true, getBundleData gives true, tv_set turns grey, tv_fir and tv_sec turn black, and tapping change opens NewEditPwdActivity.

A second example is the same screen after process death and restore. The bundle carries the remembered value true, onCreate restores it, and the first initContentView already shows the set state. Today the same restore gives false everywhere.

Apart from the code, a few comments need to match. The file header says getBundleData works out whether a password exists from fresh reads, so it should also mention the remembered reply and that it survives recreation. The getBundleData javadoc needs the same note. The comment in onActivityResult claiming a new colouring can only come through the global flag becomes false and must be rewritten. The if there gains braces because it now does two things. The inline comment on operator precedence inside getBundleData stays accurate as it is.

A test should pin down three things. Delivering RESULT_OK for request 101 with the global flag false must turn tv_set grey and tv_fir black. A non-OK result must leave the colours untouched. Recreating the activity after a successful reply, with the flag reset, must still show the set state and route a change click to NewEditPwdActivity rather than the toast. Launching from the wallet must keep producing an EditSafePwdActivity in front, since nothing about how the screen is started changes.

@@ -3,7 +3,8 @@
  * works out whether a password exists each time it is needed. That answer both colours the rows,
  * with the usable ones black and the others grey, and gates their clicks. Setting a password is
  * started for a result, and a RESULT_OK reply re-runs initContentView so the colours follow the
- * new state.
+ * new state. That reply is also remembered by the screen itself and kept in the saved instance
+ * state, so a recreated screen still shows the password as set.
  */
 package com.ralsanex.xfj.wallet;
 
@@ -26,19 +27,41 @@
      */
     private final int SETTING_PSW_REQUEST_CODE = 101;
     
+    /**
+     * Key under which the remembered set-password reply survives recreation of this screen.
+     */
+    private static final String KEY_PWD_SET_HERE = "pwd_set_here";
+    
+    /**
+     * True once NewSettingPWDActivity has replied RESULT_OK to this screen. It is kept in the
+     * saved instance state, so it outlives a restart that clears the AppContext flag.
+     */
+    private boolean pwdSetHere = false;
+    
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+            pwdSetHere = savedInstanceState.getBoolean( KEY_PWD_SET_HERE, false );
         addView( R.layout.layout_safe_pwd );
         initTitleView();
         initContentView();
     }
     
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_PWD_SET_HERE, pwdSetHere );
+    }
+    
     /**
-     * Returns true when a password counts as set. It is re-read on every call, so each click sees
+     * Returns true when a password counts as set. A RESULT_OK reply from the setting screen during
+     * this screen's life counts first. Otherwise it is re-read on every call, so each click sees
      * the current AppContext flag.
      */
     private boolean getBundleData() {
+        if ( pwdSetHere )
+            return true;
         Serializable ser = getIntent().getSerializableExtra( "DeliverData" );
         boolean isTrue = false;
         // || binds tighter than ?:, so this reads as (isPwd() || IS_PSW_SET_SUCC). A DeliverData
@@ -121,9 +144,11 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
-        // The intent extra is unchanged on this rerun, so a new colouring can only come through
-        // AppContext.IS_PSW_SET_SUCC.
-        if ( requestCode == SETTING_PSW_REQUEST_CODE && resultCode == RESULT_OK )
+        // The intent extra is unchanged on this rerun, so the reply itself is remembered here.
+        // AppContext.IS_PSW_SET_SUCC alone may not follow it and does not survive a restart.
+        if ( requestCode == SETTING_PSW_REQUEST_CODE && resultCode == RESULT_OK ) {
+            pwdSetHere = true;
             initContentView();
+        }
     }
 }
